When a background frame download fails, the consumer that receives the error prints the stack trace and puts the download state back to Idle. Whoever watches that state cannot tell a failed download from one that never started, so the screen has nothing to base a message or a retry on. Let the code that sets up this error handling optionally be told about the failure and receive the error itself, once the state is Idle again. Consumers created the way they are today must behave exactly as before, and the other kinds need no such option.

The download error branch does three things with its input. It casts the emitted value to Throwable, prints the stack trace, and sets the result state of the BackgroundFrameViewModel to DownloadState.Idle.INSTANCE. The comment there admits that there is no separate failure state. The trace goes to the error output, which helps a developer but not a screen, and Idle says only that nothing is running. The error object is then dropped when accept returns, so the one piece of information that could explain the outcome never leaves this method.

The obvious alternative is a failure value beside Idle in DownloadState. That type belongs to the view model, and every place that branches on it would have to learn the new value. It would also change what existing watchers of the result state receive after an error, which the task rules out. Telling one interested party directly, and only when it has asked, leaves the state exactly as it is and keeps the work inside this class.

The next question is how the interested party is passed in. A public third constructor parameter would be accepted together with any kind, yet only one branch would ever use it, so someone could pass a listener with kind 3 and wait forever for a call. I prefer a static factory, forDownloadErrors, that fixes the kind at 2 itself and takes the owner as a BackgroundFrameViewModel. The constructor that stores the listener stays private. That also means an owner of the wrong type is refused by the compiler on this path, where the public constructor takes a plain Object and the mistake surfaces only as a ClassCastException in accept.

For the listener type, RxJava's own Consumer looks tempting because this class already implements it. Its accept method declares Throwable, however, while the override here declares nothing. Calling one from the branch would force either a wider signature on accept, which could break Java code that calls it directly, or a catch block that has to decide what to do with checked exceptions. A small nested interface with a single onFailure(Throwable) method and no throws clause avoids both, and a lambda can still be passed for it from Java or Kotlin.

Order matters in the branch. If the listener ran before the reset and started another download at once, the new attempt would probably move the state away from Idle, and the reset would then overwrite it although work is in progress. So the trace is printed first, the state goes to Idle second, and the listener is called last. The same order helps if the listener itself throws: the exception leaves accept, but the download state is already back at Idle and not stuck.

Take an IOException with the message "timeout" arriving at a consumer of kind 2. Today its trace is printed, the result state becomes Idle, and accept returns. With a consumer from the factory, the trace is printed, the state becomes Idle, and onFailure then receives that same IOException instance, so the caller can tell a network problem from something else. With a consumer built as new EventConsumer(viewModel, 2), the listener is null, the check skips the call, and the outcome is what it is today.

The two-argument constructor keeps its signature and simply passes null for the listener. The program creates consumers this way with kinds 1, 3, 4 and 5, and all of those still compile and store the same kind and owner. A null listener given to the factory is treated as no listener, because the branch has to make that check anyway for the public constructor. I state this in the documentation so that it is a promise and not an accident.

Two properties of the listener deserve a written word or some care. It runs on whichever thread delivers the error, since the branch calls it directly; whoever shows a message from it has to have the error delivered on the main thread, which setValue on the result state probably demands already. It is also held for as long as the consumer is, just like the owner, so a listener that captures a screen should go away with the subscription. The opening comment of the class describes what each kind does, so it has to mention the new option too.

A test should build a consumer through the factory, pass it an exception, and check that the listener gets that very instance exactly once and that the result state already reads Idle inside the callback. A second case should use the public constructor with kind 2 and check that the state becomes Idle and nothing is thrown. A third can have the listener throw and confirm that the state is Idle afterwards.

@@ -4,6 +4,7 @@
  * accept throws ClassCastException. Kinds 0 to 4 do one of the following: store a cached value,
  * publish a load-success state, print an error and reset a download state to Idle, forward shape
  * data, or post layer data. Any other kind replaces the items of a fonts fragment's adapter.
+ * A consumer made with forDownloadErrors also tells a listener about the error, after the reset.
  */
 package callbacks;
 
@@ -25,7 +26,29 @@
      */
     public final int kind;
     public final Object owner;
-    public EventConsumer(Object owner, int kind){this.kind = kind; this.owner = owner;}
+    /**
+     * Told about a failed download by kind 2; null when nobody asked for it.
+     */
+    private final FailureListener failureListener;
+    public EventConsumer(Object owner, int kind){this(owner, kind, null);}
+
+    // Private because only kind 2 calls the listener; see forDownloadErrors.
+    private EventConsumer(Object owner, int kind, FailureListener failureListener) {
+        this.kind = kind;
+        this.owner = owner;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Creates a consumer of kind 2 that also reports the error it receives.
+     *
+     * @param owner           the view model whose download state is reset to Idle
+     * @param failureListener called after the reset; null means that nobody is told
+     */
+    public static EventConsumer forDownloadErrors(BackgroundFrameViewModel owner,
+                                                  FailureListener failureListener) {
+        return new EventConsumer(owner, 2, failureListener);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -47,9 +70,13 @@
                 BackgroundFrameViewModel viewModel = (BackgroundFrameViewModel) this.owner;
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
-                // This branch receives errors. After printing the trace it returns the result to
-                // Idle, with no separate failure state.
+                // This branch receives errors. It prints the trace and returns the result to Idle,
+                // with no separate failure state.
                 viewModel.getResultState().setValue(BackgroundFrameViewModel.DownloadState.Idle.INSTANCE);
+                // The listener comes last, so a retry it starts is not overwritten with Idle.
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(error);
+                }
                 return;
             }
             case 3: {
@@ -77,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Receives the error of a failed download.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivered the error, when the download state is Idle again.
+         */
+        void onFailure(Throwable error);
+    }
 }
